The cover and the articles button on a front-page card behave differently when the stored copy of an issue is outdated. Tapping the cover offers to download the newer version when the new-version prompt is enabled, but the articles button opens the article list of the old copy with no prompt. The button also repeats the whole catalog lookup on its own, so the two paths can drift further apart. Both taps should go through the same lookup and the same update prompt. Keeping the current copy from the articles button should still open its article list.

Up to two click listeners are built for every card. The cover gets a CoverClickListener, and the articles button gets an ArticlesClickListener when the layout has one. Both run the same database lookup in an AsyncTask: getCatalog for the customer and catalog id, a fullyDownloaded flag, and copyAuthenticateResponse when the catalog is complete. After that they split. The cover checks the use_new_version_download_prompt resource and needsUpdate, and may show the dialog. The articles listener goes straight to ArticlesActivity whenever the catalog is fully downloaded.

So with the prompt enabled and a stored spread version older than the Provisional's, the card gives two answers. Take a stored spread version of 3 against a Provisional version of 5. The cover shows the "download new / keep" dialog. The button opens the version 3 article list as if nothing were wrong. Nothing in the articles path reads the spread versions, and it has no way to, because needsUpdate and showDownloadPrompt live only in CoverClickListener. With 5 against 5, or a stored version of 0, needsUpdate is false, and both paths open their view directly, today and afterwards.

CoverClickListener is already written to be extended. Its comment says the protected methods can be overridden to change the lookup, prompt or delete steps. What it lacks are hooks for the steps that actually differ between the two taps. Those are what to open for a complete catalog, what to do when it is missing, and what "keep" means. I plan to add three protected methods: openCatalog, onCatalogMissing and keepCurrentVersion. The default bodies are exactly the lines the cover runs today. Then ArticlesClickListener becomes a subclass that overrides them, and its own copy of the lookup goes away.

I also weighed the other shape the code suggests: copy needsUpdate and the prompt into ArticlesClickListener. That would make three copies of near-identical logic, counting the lookup it already duplicates. The next change to the prompt would again reach only one listener. A shared base with small hooks keeps a single lookup, a single version check and a single dialog.

Inside the task, onCatalogLoaded keeps its structure. If the catalog is fully downloaded and the prompt applies, it shows the dialog. If it is fully downloaded and the prompt does not apply, it calls openCatalog. Otherwise it calls onCatalogMissing. These calls are made from inside the anonymous AsyncTask, and AsyncTask has no members by those names, so they resolve to the enclosing listener and dispatch to the subclass. The default openCatalog holds the SpreadActivity.start call with request code 1003, the conditional finish when SystemUtil.visualProsAvailable() is true, and the progress hide. The default onCatalogMissing is the downloadCatalog(provisional, null, false, 0) call. The comment that said a complete catalog "opens at once in SpreadActivity" now says it opens through openCatalog. The comment about finishing the hosting activity moves with the code it describes.

Inside showDownloadPrompt, the negative button and the cancel listener both currently call activity.downloadCatalog(provisional, null, false, 0). They will call keepCurrentVersion(catalog) instead, and its default does the same thing, so the cover's dialog behaves exactly as before. The note on the negative button also changes. It says dismiss does not fire the OnCancelListener, so there is a single downloadCatalog call. That stays true only if it now names a single keepCurrentVersion call. The doc comment on showDownloadPrompt says the negative button and any cancel hand the Provisional to activity.downloadCatalog. That needs rewording too: they go to keepCurrentVersion, which does that on the cover and opens the stored article list on the button.

The positive button needs no change. It clears downloaded, hides badgeView and calls downloadCatalog(catalog). On a successful delete, onDeleted calls onClick(null). That call also resolves to the listener instance, so in the subclass it re-enters the articles flow. The second lookup finds no catalog and reaches onCatalogMissing. The articles override passes "" as the second argument, as the button does today, rather than null.

ArticlesClickListener overrides onClick to run the lookup unconditionally. Today the button never looks at getBookmarked, so a bookmarked item still goes through the lookup when its button is tapped. Inheriting the cover's onClick would silently turn that into the grid activity. Its openCatalog builds the same ArticlesActivity intent with extra_customer, extra_catalog_id and request code 1002, then hides the progress. It does not finish the hosting activity, which matches the current button code. Its keepCurrentVersion simply calls openCatalog. Keeping an outdated copy from the articles button therefore shows that copy's articles. copyAuthenticateResponse has already run in the lookup for any fully downloaded catalog, so the catalog handed to the dialog is ready to open.

The subclass needs the listener's activity and Provisional. Private fields of CoverClickListener are not inherited, so a simple name in ArticlesClickListener would not resolve to them. I will make those two fields protected final. That widens visibility but breaks no caller. Elsewhere in the program, CoverClickListener is constructed directly with (activity, provisional, null), and that constructor stays exactly as it is. badgeView can stay private, because only the positive button reads it, and that code lives in the base class.

For the re-download path to hide the badge from the button as it does from the cover, the button's listener needs the badge too. bindCard already holds the local badge when it creates the cover listener, so it passes the same reference to the articles listener's new three-argument constructor. ArticlesClickListener is private to this class, so changing its constructor affects nothing outside. The two callers that use bindCard keep calling it with a holder and a boolean.

Progress handling shifts slightly on the button. Today it calls setProgressVisible(true) before executing its task. In the shared task, that happens in onPreExecute, which runs on the main thread just before doInBackground, so the user sees the same thing. While the prompt is shown, progress stays visible, as it already does for the cover. Any choice then either opens something and hides it, or hands off to downloadCatalog. That leaves the spinner on, which the current articles comment already accepts for the download path.

Cancel, including a tap outside the dialog, behaves like "keep" on both taps, as it does on the cover today. On the button, that means dismissing the dialog opens the stored article list. A failed delete still shows the error_deleting_catalog toast from the base class, now for either tap. The file header says both listeners look up the catalog and either open it or download it. It should now say they share the lookup, open the spread view or the article list, and that both can show the new-version dialog. The ArticlesClickListener doc comment is rewritten to match the subclass.

A test should pin down the articles button with the prompt resource on, a stored spread version of 3 and a Provisional version of 5. It should see the dialog. "Keep" should start ArticlesActivity with request code 1002 and hide the progress. "Download new" should clear downloaded and hide the badge, and after a successful delete it should call downloadCatalog with "" as the second argument. With matching versions, the button should open ArticlesActivity directly. The cover should still start SpreadActivity with code 1003 and still call downloadCatalog with null on "keep" and on cancel. A bookmarked Provisional should open the grid from the cover and run the lookup from the button.

@@ -1,11 +1,12 @@
 /*
  * Binds one issue cover card and handles taps on it. bindCard fills title, date, cover image and a
  * lazily inflated downloaded badge, then attaches a CoverClickListener and, when the layout has
- * the button, an ArticlesClickListener. Both listeners look up the stored Catalog in an AsyncTask
- * and, back on the main thread, either open it or hand the Provisional to
- * activity.downloadCatalog. A bookmarked cover skips the lookup and opens a grid of its folder.
- * When the new-version prompt is enabled and the stored spread version is older, a dialog lets the
- * user delete and re-download or keep the current copy.
+ * the button, an ArticlesClickListener. Both listeners share one catalog lookup in an AsyncTask
+ * and, back on the main thread, either open it (the spread view for the cover, the article list
+ * for the button) or hand the Provisional to activity.downloadCatalog. A bookmarked cover skips the
+ * lookup and opens a grid of its folder. When the new-version prompt is enabled and the stored
+ * spread version is older, both listeners show a dialog that lets the user delete and re-download
+ * or keep the current copy.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -86,76 +87,59 @@
 
         // Articles button (optional)
         if(holder.articlesButton != null) {
-            holder.articlesButton.setOnClickListener(new ArticlesClickListener(activity, provisional));
+            holder.articlesButton.setOnClickListener(new ArticlesClickListener(activity, provisional, badge));
             holder.articlesButton.setVisibility(showArticlesButton ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Opens the issue's article list when the stored catalog is fully downloaded, otherwise asks
-     * the activity to download it; the database lookup runs in an AsyncTask so it stays off the
-     * main thread.
+     * Runs the same catalog lookup and new-version prompt as the cover, but opens the issue's
+     * article list instead of the spread view. A missing or partial catalog is handed to the
+     * activity for download, and keeping an outdated copy opens its article list as it is.
      */
-    private static class ArticlesClickListener implements View.OnClickListener {
-        private Provisional provisional;
-        private BaseActivity activity;
-
-        public ArticlesClickListener(BaseActivity activity, Provisional provisional) {
-            this.activity = activity;
-            this.provisional = provisional;
+    private static class ArticlesClickListener extends CoverClickListener {
+
+        public ArticlesClickListener(BaseActivity activity, Provisional provisional, View badgeView) {
+            super(activity, provisional, badgeView);
         }
 
         @Override
         public void onClick(View v) {
-            // Progress is shown before the task starts and hidden here only on the article-list
-            // path; the download path leaves it on.
-            activity.setProgressVisible(true);
-            new AsyncTask<Void, Void, Catalog>() {
-
-                // Written in doInBackground and read in onPostExecute; AsyncTask makes values set
-                // on the worker thread visible to onPostExecute.
-                public boolean fullyDownloaded;
-
-                @Override
-                protected Catalog doInBackground(Void... voids) {
-
-                    Catalog catalog = DatabaseHelper.getInstance().getCatalog(provisional.getCustomer(), provisional.getCatalog());
-
-                    fullyDownloaded = catalog != null && catalog.isFullyDownloaded();
-
-                    if (catalog != null && fullyDownloaded) {
-                        catalog.copyAuthenticateResponse(provisional);
-                    }
-
-                    return catalog;
-                }
-
-                @Override
-                protected void onPostExecute(Catalog catalog) {
-                    // fullyDownloaded is true only for a non-null catalog, so the getters below
-                    // never see null; a missing or partial catalog takes the download path.
-                    if (fullyDownloaded) {
-                        Intent intent = new Intent(activity, ArticlesActivity.class);
-                        intent.putExtra("extra_customer", catalog.getCustomer());
-                        intent.putExtra("extra_catalog_id", catalog.getCatalog());
-                        activity.startActivityForResult(intent, 1002);
-                        activity.setProgressVisible(false);
-                    } else {
-                        activity.downloadCatalog(provisional, "", false, 0);
-                    }
-                }
-            }.execute();
+            // The button always looks up the catalog, bookmarked or not; progress is shown in
+            // the task's onPreExecute and hidden only when the article list opens.
+            createCatalogTask().execute();
+        }
+
+        @Override
+        protected void openCatalog(Catalog catalog) {
+            Intent intent = new Intent(activity, ArticlesActivity.class);
+            intent.putExtra("extra_customer", catalog.getCustomer());
+            intent.putExtra("extra_catalog_id", catalog.getCatalog());
+            activity.startActivityForResult(intent, 1002);
+            activity.setProgressVisible(false);
+        }
+
+        @Override
+        protected void onCatalogMissing() {
+            // The download path leaves progress on.
+            activity.downloadCatalog(provisional, "", false, 0);
+        }
+
+        @Override
+        protected void keepCurrentVersion(Catalog catalog) {
+            openCatalog(catalog);
         }
     }
 
     /**
      * Handles taps on the cover: bookmarked items open a grid, others go through the catalog
      * lookup built by createCatalogTask. The protected methods can be overridden by a subclass to
-     * change the lookup, prompt or delete steps.
+     * change the lookup, prompt or delete steps, and openCatalog, onCatalogMissing and
+     * keepCurrentVersion decide what a complete, missing or kept outdated catalog leads to.
      */
     public static class CoverClickListener implements View.OnClickListener {
-        private final Provisional provisional;
-        private final BaseActivity activity;
+        protected final Provisional provisional;
+        protected final BaseActivity activity;
         /**
          * The badge bindCard had when it made this listener; null when none was inflated, and only
          * read to hide it after the user chooses to re-download.
@@ -214,25 +198,46 @@
                     if (fullyDownloaded) {
                         // The prompt appears only when the use_new_version_download_prompt
                         // resource is true and needsUpdate holds; otherwise a fully downloaded
-                        // catalog opens at once in SpreadActivity.
+                        // catalog opens at once through openCatalog.
                         if (Application.getAppResources().getBoolean(R.bool.use_new_version_download_prompt) &&
                                 needsUpdate(catalog)) {
                             showDownloadPrompt(catalog);
                         } else {
-                            SpreadActivity.start(activity, catalog, provisional, 0, 1003);
-                            // The hosting activity is finished after the start only when
-                            // SystemUtil.visualProsAvailable() returns true; progress is hidden in
-                            // both cases.
-                            if (SystemUtil.visualProsAvailable()) {
-                                activity.finish();
-                            }
-                            activity.setProgressVisible(false);
+                            openCatalog(catalog);
                         }
                     } else {
-                        activity.downloadCatalog(provisional, null, false, 0);
+                        onCatalogMissing();
                     }
                 }
             };
+        }
+
+        /**
+         * Opens a fully downloaded catalog; the cover shows it in SpreadActivity.
+         */
+        protected void openCatalog(Catalog catalog) {
+            SpreadActivity.start(activity, catalog, provisional, 0, 1003);
+            // The hosting activity is finished after the start only when
+            // SystemUtil.visualProsAvailable() returns true; progress is hidden in both cases.
+            if (SystemUtil.visualProsAvailable()) {
+                activity.finish();
+            }
+            activity.setProgressVisible(false);
+        }
+
+        /**
+         * Called when no fully downloaded catalog is stored; hands the Provisional to the activity.
+         */
+        protected void onCatalogMissing() {
+            activity.downloadCatalog(provisional, null, false, 0);
+        }
+
+        /**
+         * Called when the user keeps an outdated copy, by button or cancel; the cover hands the
+         * Provisional to the activity with the same arguments as a missing catalog.
+         */
+        protected void keepCurrentVersion(Catalog catalog) {
+            activity.downloadCatalog(provisional, null, false, 0);
         }
 
         /**
@@ -247,8 +252,9 @@
         /**
          * Three outcomes: the positive button marks the issue not downloaded, hides the badge and
          * deletes then reloads the catalog; the negative button and any cancel, including a tap
-         * outside since that is enabled, hand the Provisional to activity.downloadCatalog with the
-         * same arguments as a missing catalog.
+         * outside since that is enabled, go to keepCurrentVersion, which on the cover hands the
+         * Provisional to activity.downloadCatalog and on the articles button opens the stored
+         * article list.
          */
         protected void showDownloadPrompt(final Catalog catalog) {
             Resources res = Application.getAppResources();
@@ -275,15 +281,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // dismiss does not fire the OnCancelListener, so the negative button leads to
-                    // a single downloadCatalog call.
+                    // a single keepCurrentVersion call.
                     dialog.dismiss();
-                    activity.downloadCatalog(provisional, null, false, 0);
+                    keepCurrentVersion(catalog);
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    activity.downloadCatalog(provisional, null, false, 0);
+                    keepCurrentVersion(catalog);
                 }
             });
             dialog.show();
